The date tab fills in today's date and the neighbouring day numbers only once, when its view is first set up. If the app stays open past midnight, or the user changes the system clock or time zone, the tab keeps showing yesterday's values until the fragment is rebuilt. The labels are also filled from three separate readings of the clock, so a setup that straddles midnight can show a full date and day numbers that disagree. The tab should always show the current day, with all four labels describing the same day.

Today onViewReady does all the date work inline. It calls adaptScreen, formats new Date() with "yyyy.MM.dd" into tvDate, and formats a second new Date() with "dd" and parses it into tvToday. It then takes a third reading through Calendar.getInstance() and steps it back one day for tvLast and forward two for tvNext. After that it wires the click listeners. Nothing else in the class touches these labels again, so once the view is ready the text is frozen for the life of that view.

That freeze is the main gap. A tab in a bottom navigation usually stays alive while the activity is in the background. Someone who opens the app at 23:50 on March 31 and comes back at 08:00 still sees 2024.03.31 with 30, 31 and 1. The same happens after a manual clock change or a move across time zones, because nothing reacts to those events.

The second weakness is smaller but real. Three independent reads of the clock mean the labels can come from different days. Suppose the first new Date() falls just before midnight on March 31 and Calendar.getInstance() runs just after it. tvDate then says 2024.03.31 and tvToday says 31, but tvLast shows 31 and tvNext shows 2, because the calendar is already on April 1.

I want one routine, showDates, that reads the clock once. It keeps that Date, sets a Calendar to it, formats tvDate from the same instant, and takes tvToday from calendar.get(Calendar.DAY_OF_MONTH). That replaces the parse of a "dd" string. It then does the same -1 and +2 steps as now for tvLast and tvNext. The day-of-month field is already a plain int, so a day written as 05 still shows as 5, and the parseInt detour adds nothing. SimpleDateFormat and Calendar.getInstance() both use the default time zone and locale, so the full date and the day numbers stay in agreement. I keep the existing comments about the plain number and the March 1 wraparound, reworded where they no longer describe a parse, because they still explain the output.

For keeping the labels current, one option is to recompute only in onResume. That covers returning to the app but not a tab left on screen across midnight, such as a kiosk-like use or a phone left open. A ticking timer would also work, but it wakes up every minute for something that changes once a day. The system already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events, so a receiver registered while the fragment is started handles all of them. I pair it with a showDates() call in onStart. That covers the case where the day rolls over while the fragment is stopped and unregistered, since no broadcast reaches it then. These are system broadcasts, so registering for them with the plain registerReceiver overload needs no exported flag.

I tie registration to onStart and onStop, not to onViewReady and onDestroyView. That way the receiver is live only while the views exist and are visible, and each start matches exactly one stop. A boolean records whether the receiver is registered, so onStop never calls unregisterReceiver for a receiver that was not registered. onStart runs after the view has been created and bound, so showDates can safely touch the labels there. onViewReady still calls showDates itself, so the first frame is filled even before onStart, and the behaviour at setup is unchanged. The receiver is a field rather than a local, because unregisterReceiver needs the same instance.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content next to the existing ClipboardManager and Context. The field names used by the binding class and the tests stay as they are. The click listeners, the clipboard text, the toast and the isFastClick check on the document tap all stay untouched.

Here is an example with the new lines. If the tab is showing on March 31 and the date flips, ACTION_DATE_CHANGED arrives and showDates runs with one reading of April 1. tvDate becomes 2024.04.01, tvToday becomes 1, tvLast steps back to 31 and tvNext goes forward two steps to 2. Under the present lines the tab would keep 2024.03.31, 31, 30 and 1. Another example is a leap year: on March 1, 2024 both old and new code give 29, 1 and 2. The new code simply reads the instant once.

The existing tab test launches the app and compares the four labels against LocalDate values for today, and it still gets the same strings. A sharper test would drive a date change while the fragment is started, either by sending ACTION_DATE_CHANGED after moving the clock or by stopping and starting the fragment across a day boundary. It would then assert that tvDate, tvLast, tvToday and tvNext all match the new day. It should also confirm that stopping the fragment twice does not throw.

@@ -5,8 +5,11 @@
  */
 package com.welnolio.tgvt.fxqr.fragment.tab;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,27 +47,48 @@
     @BindView(R.id.tvCopy)
     public TextView tvCopy;
 
+    // Refreshes the labels when the system date, time or time zone changes while the tab is started.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDates();
+        }
+    };
+
+    private boolean dateChangeRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_second;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tab can stay alive across midnight or a clock change, so the days are read again
+        // each time it comes back and whenever the system reports a new date, time or time zone.
+        showDates();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateChangeRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (dateChangeRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewReady(Bundle savedInstanceState) {
         adaptScreen(ivScreeen);
-        tvDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-        // Parsing the "dd" text gives a plain number, so a day written as 05 shows as 5, in the
-        // same form as the neighbouring days below.
-        int today = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-        tvToday.setText(today + "");
-        // previous and next day of the month, wrapping across month ends
-        Calendar calendar = Calendar.getInstance();
-        // Example: on March 1 this step gives February's last day, 28 or 29, and adding 2 then
-        // gives 2.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        tvLast.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        tvNext.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        showDates();
         setClickListeners(new int[]{R.id.tvCopy, R.id.ivTc}, (view) -> {
             switch (view.getId()) {
                 case R.id.tvCopy:
@@ -83,4 +107,23 @@
             }
         });
     }
+
+    private void showDates() {
+        // One reading of the clock feeds every label, so the full date and the three day numbers
+        // always describe the same day even if midnight passes while they are being filled in.
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        tvDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(now));
+        // The day of the month is a plain number, so a day written as 05 in the full date shows
+        // as 5, in the same form as the neighbouring days below.
+        tvToday.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        // previous and next day of the month, wrapping across month ends
+        // Example: on March 1 this step gives February's last day, 28 or 29, and adding 2 then
+        // gives 2.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        tvLast.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        tvNext.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+    }
 }
